The full-screen PIN keypad can only be operated by tapping. On a tablet with a keyboard, a Chromebook or a phone with a keyboard attached, pressing digit keys does nothing. Because the cover never takes focus, typed keys may even reach a field hidden underneath it. Someone using the arrow keys also cannot reliably move onto the on-screen keys.

The keypad should accept the number row and the numeric keypad, plus Backspace and Clear. It should respect the same lockout and auto-submit as taps, and show which key was hit. It should hold focus while it is shown.

The keypad that `build` returns is a clickable, focusable `FrameLayout` with a grid of `FrameLayout` buttons. Each button has only an `OnClickListener`, and that listener does all the work. It ignores the tap while `until(db)` is in the future. Otherwise it deletes on "<" or appends a digit while fewer than `pinLen` are typed, repaints the dots, drops any pending `verify`, and posts a new one 120 ms later once the entry is full. Nothing in the method listens for key events, so a physical keyboard has no path into the typed digits held in `pin`.

Focus makes this worse. The root calls `setFocusable(true)` but not `setFocusableInTouchMode(true)`, and nothing ever asks it to take focus. In touch mode, which is the usual state after a tap, the cover cannot hold focus at all. Key events then go to whatever view was focused before the lock appeared. That is probably a view in the screen underneath, and the cover's comment says that screen is meant to be shut off.

Take a concrete case. Stored `pin_len` is 4 and the user has tapped "1" and "2", so `pin` is "12". Today, pressing Backspace on a keyboard leaves `pin` at "12" and both dots filled. Pressing numpad 7 four times from an empty entry leaves all four dots outlined, and `verify` never runs. Afterwards, Backspace should leave "1" with one filled and three outlined dots. Numpad 7 pressed four times should give "7777", and `verify` should be posted 120 ms after the fourth press, exactly as four taps would do.

First I lift the body of the click listener into one shared handler, so taps and keys cannot drift apart. I build it as a `Ui.StrCb`, because the file already creates anonymous instances of that callback with an `on(String)` method. A new interface only for this would add nothing. The handler keeps the lockout early return, the delete and append rules, the repaint, and the remove-then-post of `verify` with the same 120 ms delay. It also learns one new label, "C", which empties the entry. The click listener shrinks to passing its label to that handler, so tap behaviour stays the same.

Next I add a `View.OnKeyListener` that turns key codes into those same labels. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the base gives the digit. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` both map to "<", and `KEYCODE_CLEAR` maps to "C". Any other key returns false. Back, Escape, Enter, the arrows and the centre button therefore keep their usual handling, and Back in particular stays with the activity.

I match on key codes rather than `getUnicodeChar`. With NumLock off the numeric keypad produces no character at all, but it still produces `KEYCODE_NUMPAD_n`. On layouts where the number row needs Shift, the key code is still `KEYCODE_n`. For that reason Shift is allowed through. Ctrl, Alt and Meta chords return false, so shortcuts are not eaten as digits.

Repeats need care. Holding a digit key sends a stream of ACTION_DOWN events with a growing repeat count. If those all counted, one held key would fill the whole PIN and trigger `verify`, which counts a miss toward the shared lockout. The listener therefore ignores repeats for digits. It still lets a held Backspace keep erasing, which is what people expect from that key. The release event of a handled key is consumed too, so half of a keystroke does not wander into another view.

Each accepted key briefly sets the matching on-screen button pressed and unsets it 100 ms later. The ripple then gives the same feedback a tap would. To make that possible the button loop records each button in a `HashMap` keyed by its label, which needs `java.util.HashMap` and `java.util.Map`. Clear has no on-screen button, so the lookup returns null and the flash is skipped.

Where the listener sits matters, because a `ViewGroup` only runs its own `OnKeyListener` when it holds focus itself. When a child is focused, the event goes to the child. So the listener is set on the root, on every digit and backspace button, and on the forgot link. Typing then works whether focus sits on the cover, on a key the arrows moved to, or on the link. On a focused button the listener returns false for Enter and the centre button, so those still click it. The buttons also get `setFocusable(true)`, because on older API levels being clickable does not make a view focusable.

The root gets `setFocusableInTouchMode(true)` and asks for focus through `root.post`. Requesting focus inside `build` would happen before the view is attached to a window, where the request has nowhere to go. Posting runs the request once it is attached. In touch mode the keys are not focusable, so focus lands on the root itself. With a keyboard in use, the default before-descendants order still puts focus on the root rather than a key, which is fine since the root has the listener. `root` becomes final so the posted runnable can reach it, and the root's comment changes to cover keys as well as taps. The javadoc on `build` grows to describe the keyboard support.

The lockout needs no new code. The shared handler keeps the `until(db) > System.currentTimeMillis()` early return, so a key pressed during a lockout is consumed and does nothing, just like a tap. The countdown keeps running as before. A miss through the keyboard goes through the same `verify` and raises `pin_fail` the same way, so the backoff of `GRACE_MS` times a doubled factor applies to both kinds of input.

There are a few edges. A digit pressed with all `pinLen` dots filled appends nothing, but the handler still removes and re-posts `verify`. That matches what an extra tap does today. Clear on an empty entry repaints and cancels nothing of substance. Forward Delete acts as backspace rather than deleting to the right, because the entry has no cursor.

The askCurrent dialog is left alone. It uses `Ui.prompt` with a numeric password input type, so a keyboard presumably already works there. Whether arrow-key focus search from the cover can still step to views behind it depends on how the activity layers `lockView`, and that still has to be checked. No stored keys or hash logic change.

A test should build the keypad and dispatch key events to the root. It should check that `KEYCODE_1` and `KEYCODE_NUMPAD_2` add dots and that `KEYCODE_DEL` removes one. It should check that a repeated digit event adds nothing, and that Ctrl plus a digit is not consumed. Four digits matching a PIN set with `Lock.set(db, "1234")` should run `ok`, and keys pressed while `pin_until` lies in the future should change nothing.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PIN lock. The PIN is stored as SHA-256(salt+":"+pin), re-hashed with the salt 5000 times.
@@ -133,7 +136,12 @@
         try { return Long.parseLong(db.get("pin_until", "0")); } catch (Exception e) { return 0L; }
     }
 
-    /** Full-screen keypad. */
+    /**
+     * Full-screen keypad. Besides taps it takes a hardware keyboard: the number row and the
+     * numeric keypad type digits, Backspace or Delete erases the last one and Clear empties the
+     * entry, all under the same lockout and auto-submit as taps. The cover takes focus once shown
+     * so typed keys reach it rather than a view underneath.
+     */
     public static View build(final MainActivity a, final Runnable ok) {
         final Db db = a.db;
         int len = 4;
@@ -142,10 +150,11 @@
         len = Math.max(4, Math.min(6, len));           // keep the dot row within 4..6
         final int pinLen = len;
 
-        // Making the root clickable and focusable keeps taps from reaching the views beneath the
-        // lock cover.
-        FrameLayout root = new FrameLayout(a);
+        // Making the root clickable keeps taps from reaching the views beneath the lock cover, and
+        // letting it hold focus even in touch mode keeps typed keys from reaching them either.
+        final FrameLayout root = new FrameLayout(a);
         root.setBackgroundColor(Theme.BG); root.setClickable(true); root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
         // same cover photo as the splash
         Art.backdrop(root, "art_splash_bg", Theme.dark ? 0xE6000000 : 0xE6F2F4F8);
 
@@ -229,6 +238,47 @@
             }
         }};
 
+        // Buttons by label, so a key typed on a hardware keyboard can flash its on-screen twin.
+        final Map<String, View> buttons = new HashMap<String, View>();
+
+        // One entry path for taps and hardware keys: "<" deletes the last digit, "C" clears the
+        // entry and a digit appends while dots remain.
+        final Ui.StrCb press = new Ui.StrCb() { public void on(String k) {
+            // Input does nothing while a lockout lasts.
+            if (until(db) > System.currentTimeMillis()) return;
+            if ("<".equals(k)) { if (pin.length() > 0) pin.setLength(pin.length() - 1); }
+            else if ("C".equals(k)) pin.setLength(0);
+            else if (pin.length() < pinLen) pin.append(k);
+            paint.run();
+            // The short delay lets the last dot paint before the check; entry submits itself once
+            // every dot is filled, and any input drops a check still pending.
+            a.handler.removeCallbacks(verify);
+            if (pin.length() == pinLen) a.handler.postDelayed(verify, 120);
+        }};
+
+        // Hardware keyboards: the number row and the numeric keypad type digits, Backspace and
+        // Forward Delete erase one, Clear empties the entry. A held digit types once, so one
+        // stuck key cannot fill the PIN and spend a try, but a held Backspace keeps erasing.
+        final View.OnKeyListener hw = new View.OnKeyListener() { public boolean onKey(View v, int code, KeyEvent e) {
+            if (e.isCtrlPressed() || e.isAltPressed() || e.isMetaPressed()) return false; // shortcuts
+            String k;
+            if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) k = String.valueOf(code - KeyEvent.KEYCODE_0);
+            else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) k = String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+            else if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL) k = "<";
+            else if (code == KeyEvent.KEYCODE_CLEAR) k = "C";
+            else return false;   // Back, Enter, arrows and the rest keep their usual handling
+            // Consuming the release too keeps half of a handled key from reaching another view.
+            if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (e.getRepeatCount() > 0 && !"<".equals(k)) return true;
+            final View b = buttons.get(k);
+            if (b != null) {
+                b.setPressed(true);
+                b.postDelayed(new Runnable() { public void run() { b.setPressed(false); } }, 100);
+            }
+            press.on(k);
+            return true;
+        }};
+
         // "<" marks the backspace key, "" an empty cell
         final String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "<"}};
         LinearLayout grid = Ui.vbox(a); grid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -248,17 +298,10 @@
                 if ("<".equals(k)) {
                     b.addView(Icons.image(a, "ic_backspace", Theme.TEXT, 26), new FrameLayout.LayoutParams(Ui.dp(a, 26), Ui.dp(a, 26), Gravity.CENTER));
                 } else b.addView(Ui.ltr(a, k, 28, Theme.TEXT, true), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-                b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                    // Taps do nothing while a lockout lasts.
-                    if (until(db) > System.currentTimeMillis()) return;
-                    if ("<".equals(k)) { if (pin.length() > 0) pin.setLength(pin.length() - 1); }
-                    else if (pin.length() < pinLen) pin.append(k);
-                    paint.run();
-                    // The short delay lets the last dot paint before the check; entry submits
-                    // itself once every dot is filled, and any tap drops a check still pending.
-                    a.handler.removeCallbacks(verify);
-                    if (pin.length() == pinLen) a.handler.postDelayed(verify, 120);
-                }});
+                // Focusable so arrow keys can reach the grid on any API level; a focused key still
+                // passes typed digits to the shared handler, and Enter or the centre button clicks it.
+                b.setFocusable(true); b.setOnKeyListener(hw); buttons.put(k, b);
+                b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { press.on(k); }});
                 rl.addView(b, p);
             }
             grid.addView(rl);
@@ -268,12 +311,17 @@
         // The forgot link only shows an explanatory message; it changes no stored PIN state.
         TextView forgot = Ui.text(a, a.getString(R.string.lock_forgot), 13, Theme.ACCENT_TEXT, true);
         forgot.setPadding(Ui.dp(a, 12), Ui.dp(a, 12), Ui.dp(a, 12), Ui.dp(a, 12)); forgot.setClickable(true);
+        forgot.setOnKeyListener(hw);   // typed digits still count while the link has focus
         forgot.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Ui.message(a, a.getString(R.string.lock_forgot), a.getString(R.string.lock_forgot_msg));
         }});
         col.addView(forgot, Ui.lpt(a, -2, -2, 8));
 
         root.addView(col, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        root.setOnKeyListener(hw);
+        // Take focus once attached; before that the request has no window to land in. In touch
+        // mode the keys cannot hold focus, so it lands on the root itself.
+        root.post(new Runnable() { public void run() { root.requestFocus(); } });
         return root;
     }
 
